When a book has no saved digests, the notes screen still offers an enabled edit button, and tapping it opens a delete bar over an empty list. After the user deletes every digest, the disabled button keeps reading "cancel". The edit button should be available only when there is something to edit, and it should always show the label that matches the current mode.

Today three code paths turn edit mode on or off, and each does it separately. They are the right-button branch of onOptionsItemSelected, onBackPressed and the "list is now empty" branch in deleteSelectNotes. Each one sets isSelected, changes the visibility of myNoteDeleteRl and switches the list's choice mode. The first two also set the right button's label. The deletion branch does not. It sets isSelected to false, hides the bar, clears the choice mode and calls setRightButtonEnabled(false), but the label stays at btn_text_cancel. Say a book has three digests and the user enters edit mode, selects all three and confirms. The list ends up empty and edit mode is off, but the now-disabled button still reads cancel. loadData has a related gap. It never looks at how many digests it read, so the button stays enabled from the setRightButtonEnabled(true) call in onCreate. A book with zero digests opens with a working edit button, and pressing it shows the delete bar over an empty list.

The inconsistency comes from having the same four statements in several copies. I want one private method that turns edit mode on or off. It sets isSelected, the bar's visibility and the choice mode, and it sets the label to btn_text_cancel when edit mode is on or btn_text_edit when it is off. The menu branch, the back key and the deletion branch will all call it. The deletion branch then picks up the label reset for free, and this kind of drift cannot come back. I could instead add one setRightButton call to the deletion branch, but that leaves the three copies in place to diverge again. The helper keeps the present order of the calls and does not notify the adapter, because none of the current paths do.

For the empty-book case, loadData will set the button's enabled state from whether bookDigestList is empty, right after the adapter is set. This runs after the enable in onCreate, because onCreate reaches tryStartNetTack, and so loadData, only after its own setup. loadData already calls setAdapter, so it probably runs on the UI thread, and the extra view call there is safe. With two digests the button stays enabled exactly as now. With zero it starts disabled.

I am keeping the setRightButtonEnabled(false) in the deletion branch next to the new helper call, because leaving edit mode and disabling editing are separate steps. The comment there says edit mode ends and the button is disabled, and that stays accurate. The back key keeps its behaviour: in edit mode it only leaves edit mode, and otherwise it defers to the superclass. The right button still flips the mode, because the helper receives the negation of isSelected.

A test should open the screen with no stored digests for a ContentID and check that the right button is disabled. It should also open a book with one digest, enter edit mode, check the row and confirm the deletion. After that the delete bar should be gone, isSelected should be false, and the button should be disabled and show the btn_text_edit text instead of btn_text_cancel.

@@ -152,9 +152,7 @@
                     // Once no digests are left, edit mode ends and the edit button is disabled,
                     // because there is nothing left to select.
                     if (bookDigestList.size() == 0) {
-                        isSelected=false;
-                        myNoteDeleteRl.setVisibility(View.GONE);
-                        baseWidgetListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+                        setEditMode(false);
                         setRightButtonEnabled(false);
                     }
                     // Receivers of this action, such as the book list's receiver, reload their
@@ -177,7 +175,20 @@
             }
         };
         baseWidgetListView.setAdapter(myNoteInfoAdapter);
-	}
+        // A book without digests has nothing to select, so the edit button starts disabled.
+        setRightButtonEnabled(!bookDigestList.isEmpty());
+	}
+
+    /**
+     * Turns edit mode on or off; the delete bar, the list's choice mode and the right button's
+     * label all follow it.
+     */
+    private void setEditMode(boolean editMode){
+        isSelected=editMode;
+        myNoteDeleteRl.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        baseWidgetListView.setChoiceMode(editMode ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
+        setRightButton(getString(editMode ? R.string.btn_text_cancel : R.string.btn_text_edit), 0, 0);
+    }
 
 	/**
 	 * Orders digests newest first by formatting each timestamp to a second-precision string and
@@ -214,17 +225,7 @@
 		// The right button toggles edit mode and swaps its label between edit and cancel; any
 		// other menu item goes to the superclass.
 		if (ITitleBar.MENU_ITEM_ID_RIGHT_BUTTON == item.getItemId()) {
-            if(isSelected) {
-                isSelected =false;
-                myNoteDeleteRl.setVisibility(View.GONE);
-                baseWidgetListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-                setRightButton(getString(R.string.btn_text_edit), 0, 0);
-            }else {
-                isSelected =true;
-                myNoteDeleteRl.setVisibility(View.VISIBLE);
-                baseWidgetListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                setRightButton(getString(R.string.btn_text_cancel), 0, 0);
-            }
+            setEditMode(!isSelected);
 		} else {
 			result = super.onOptionsItemSelected(item);
 		}
@@ -236,10 +237,7 @@
         // In edit mode, back only leaves edit mode; it closes the screen only when edit mode is
         // off.
         if(isSelected){
-            isSelected=false;
-            myNoteDeleteRl.setVisibility(View.GONE);
-            baseWidgetListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-            setRightButton(getString(R.string.btn_text_edit), 0, 0);
+            setEditMode(false);
         }else {
             super.onBackPressed();
         }
